When an Auth0 logout does not go through, the settings screen only gets status "0". A user who closed the browser on purpose looks the same as a device with no usable browser or a real error, so the screen cannot choose a fitting response.

Let the result of a failed Auth0 logout also say which of these cases applied: cancelled by the user, no browser available, or anything else. The status must stay "0" for every failure so existing observers keep working. Results of the broadcast logout and of successful logouts should not change.

In logoutThroughAuth0, the onFailure callback receives an AuthenticationException, creates a Bundle, puts "0" under STATUS and posts it. Nothing from the exception reaches the Bundle, and the comment above that line says so openly. The observer therefore learns that logout failed, but not why, although the callback had that information in hand.

That matters because the failures call for different reactions. A user who closes the browser in the middle of logging out has changed their mind, and an error message would be noise. A device without a usable browser needs a hint about that, since trying again will not help. Everything else deserves the general error. SettingsFragment calls logoutThroughAuth0 after checking isLoggedInThroughAuth0, so the screen is the natural place to make that choice, and it can only do so if the result carries the distinction.

I want to add a second key, LOGOUT_FAILURE_REASON, next to STATUS in the companion object, with three possible values: LOGOUT_CANCELED, LOGOUT_NO_BROWSER and LOGOUT_FAILED_OTHER. A small private function maps the exception to one of them. It uses the library's own isCanceled and isBrowserAppNotAvailable properties, so I do not have to compare error code strings myself. The else branch makes the mapping total, which means that every failure carries a reason and an observer never has to deal with a failed Auth0 logout that lacks one.

The obvious alternative is to give each failure its own status value. I reject it because an observer that compares STATUS with "0" today would stop recognising a cancelled logout as a failure. Adding a key is compatible, because code that reads only STATUS sees exactly the string it sees now. I also considered putting the exception's code or description into the Bundle. That would tie the screen to the library's internal strings, and the description is probably written for developers rather than for users. Three named values are enough for what the screen has to decide.

Take a user who closes the browser, so that isCanceled is true. Under the present lines the observer receives a Bundle with "status" set to "0" and nothing more. Under the new lines it receives "status" set to "0" and "failure_reason" set to "canceled". Now take an exception for which neither property is true, for example a rejected request. Today its Bundle is identical to the one for the cancelled logout. Afterwards it holds "0" together with "other", so the two can be told apart.

The reason belongs only to a failed Auth0 logout. The broadcast path gets its status from the LogoutReceiver and has no exception to classify, so I leave it alone, and the key is simply absent there. An observer shared by both paths can ask for the string and treat null as no reason given. The documentation of the new key has to state this, because absence is part of its meaning. The file header, which describes how both paths report their result, needs a matching sentence, and the comment in onFailure about withheld exception details has to be rewritten because it would no longer be true.

One assumption still has to be checked: AuthOManager probably hands the library's exception to the callback unchanged. If it wraps or replaces the exception, a cancellation could arrive without its original code and be classified as "other". The result would then be no worse than today's, since the status is still "0", but the new distinction would be lost for that case.

A test should capture the callback passed to the logout call on a mocked AuthOManager and invoke onFailure with three exceptions: one where isCanceled is true, one where isBrowserAppNotAvailable is true, and one where both are false. Each must post "0" under STATUS together with "canceled", "no_browser" and "other" respectively. It should also confirm that a successful logout posts a Bundle without the reason key, so that nobody later starts to read a reason into a logout that worked.

@@ -5,7 +5,8 @@
  * manage-subscription URL and the login mode. Logout takes one of two paths: logoutOperation
  * registers a LogoutReceiver and publishes a LogoutServiceEvent, and the receiver later writes the
  * broadcast status into the LiveData that call returned; logoutThroughAuth0 instead maps the Auth0
- * callback to a status Bundle. Both paths report through a Bundle under the STATUS key.
+ * callback to a status Bundle. Both paths report through a Bundle under the STATUS key. A failed
+ * Auth0 logout also gives its cause under the LOGOUT_FAILURE_REASON key.
  */
 package com.android.mcafee.ui.dashboard.settings
 
@@ -90,6 +91,28 @@
          * the logout broadcast.
          */
         const val STATUS = "status"
+
+        /**
+         * Bundle key for the cause of a failed Auth0 logout. Its value is one of LOGOUT_CANCELED,
+         * LOGOUT_NO_BROWSER or LOGOUT_FAILED_OTHER. The key is absent after a successful logout
+         * and in every result of logoutOperation.
+         */
+        const val LOGOUT_FAILURE_REASON = "failure_reason"
+
+        /**
+         * The user closed the browser before the logout was finished.
+         */
+        const val LOGOUT_CANCELED = "canceled"
+
+        /**
+         * The device has no browser that can be used for the logout.
+         */
+        const val LOGOUT_NO_BROWSER = "no_browser"
+
+        /**
+         * Any failure that the other reasons do not cover.
+         */
+        const val LOGOUT_FAILED_OTHER = "other"
     }
 
     @Inject
@@ -503,7 +526,19 @@
     }
 
     /**
-     * Logout pps account with Auth0
+     * Maps an Auth0 logout failure to one of the values used under LOGOUT_FAILURE_REASON.
+     */
+    private fun getLogoutFailureReason(exception: AuthenticationException): String {
+        return when {
+            exception.isCanceled -> LOGOUT_CANCELED
+            exception.isBrowserAppNotAvailable -> LOGOUT_NO_BROWSER
+            else -> LOGOUT_FAILED_OTHER
+        }
+    }
+
+    /**
+     * Logout pps account with Auth0. If it fails, the Bundle also holds LOGOUT_FAILURE_REASON, so
+     * that the screen can tell a logout the user cancelled from a real error.
      * */
     fun logoutThroughAuth0(activity: Activity): LiveData<Bundle> {
         // A new LiveData is created on each call, so each caller observes only its own logout
@@ -519,9 +554,10 @@
 
             override fun onFailure(exception: AuthenticationException) {
                 val bundle = Bundle()
-                // On failure, the status is "0". The exception details are not passed on to
-                // observers.
+                // On failure, the status is always "0". Of the exception, only the reason derived
+                // from it is passed on to observers.
                 bundle.putString(STATUS, 0.toString())
+                bundle.putString(LOGOUT_FAILURE_REASON, getLogoutFailureReason(exception))
                 state.postValue(bundle)
             }
         })
